When the SDK is used in the wrong order or with incomplete arguments, the failure is unhelpful. Loading an ad before `TbManager.init` quietly passes a null app id down to the ad network. A null config crashes with a bare NullPointerException. A missing code id or a null activity, for example from a detached fragment, is passed on unchecked. `init` itself crashes on a null context.

Each load call, and `init`, should refuse bad input up front. The reason, naming the call, should go to the listener's `onFail`. Only when there is no listener to tell should it be thrown. That way integrators see what they got wrong at the call that caused it.

Every load method in `TbManager` is a single forwarding line. It builds the app id through `getAppId()`, reads `config.getCodeId()` and hands both to `AdSdkFacade`, along with the config, the activity and the listener. `getAppId()` returns null when `initConfig` is null, so a load before `init` goes ahead with a null app id and no complaint. A null config fails with a NullPointerException on `config.getCodeId()` before anything is forwarded. That exception says nothing about which ad type was being loaded or why. The header comment states both behaviours plainly, so they are how the code works today, not accidents I am inferring.

Every listener interface in this file already has an `onFail(String s)` method. That includes the banner, draw feed, interaction and native listeners, whose only callback is that failure. That is the channel the SDK already uses to say a load did not work. Caller-side mistakes belong there too, rather than in a crash or in a null app id that some ad network will probably reject later with a message of its own. I want each load method to check its inputs first and report through `onFail`. The message should start with the method name, such as "TbManager.loadFeed: config is null", so the integrator can find the offending call.

I check four things, in this order. The config must be non-null, because nothing else can be read without it. The app id from `initConfig` must be non-null and non-empty; otherwise `init` has not run, or ran with a config lacking an app id. The code id must be non-null and non-empty. The activity must be non-null. One caller loads a feed with `getActivity()` from a fragment, and that returns null once the fragment is detached. Forwarding a null activity would probably fail somewhere deep in the facade, or in a third-party ad SDK, far from the cause.

The seven load methods take seven unrelated config types and seven unrelated listener types. Each config has `getCodeId()` and each listener has `onFail`, but no shared supertype is visible. So one private helper takes the method name, the config as an Object, the already-extracted code id, the activity and the listener, and returns an error string or null. Each load method computes the code id guardedly as `config == null ? null : config.getCodeId()`. If the helper returns an error, the method calls `listener.onFail(error)` and returns without touching `AdSdkFacade`. This keeps the checks and message texts in one place. What stays per method is the part the type system forces to be per method.

A null listener is the one case where `onFail` cannot be reached. Silently returning would swallow the mistake, which is the opposite of the goal. So when an error exists and the listener is null, the helper throws an IllegalArgumentException carrying the same message. A null listener with otherwise good input is still forwarded as before. I do not want to change what the facade receives for a call that passes the checks.

`init` has its own weak spot. `context.getApplicationContext()` throws a NullPointerException for a null context. A null config is stored as `initConfig` and handed to `initSdk`, and from then on every load would carry a null app id. Here I report through `IsInitListener.onFail` with "TbManager.init: context is null" or "TbManager.init: config is null", and return before storing anything. If the listener is null, I throw the same message as an IllegalArgumentException. The application class passes a listener, so it would get the callback. A rejected `init` leaves `context` and `initConfig` as they were, so a previous successful `init` stays in effect.

One alternative is to keep forwarding and let `AdSdkFacade` validate. But the facade's signatures take the app id and slot id as separate strings, so it cannot tell a missing `init` from a deliberately empty id. The null config crash also happens here, before the facade is ever called. Another alternative is to throw in every case. That would break apps that currently survive a premature load, because a null app id is forwarded rather than thrown. The listener's `onFail` keeps those apps running while making the cause visible.

Two examples make the difference concrete. Take `loadFeed` called before `init`, with a config whose code id is "123" and a live activity. Today `AdSdkFacade.loadFeed(null, "123", config, activity, listener)` runs. With the change, `listener.onFail("TbManager.loadFeed: init has not been called or its config has no app id")` is called and the facade is not reached. Now take `loadRewardVideo(null, activity, listener)`. Today it throws a NullPointerException from `config.getCodeId()`. With the change, the listener receives "TbManager.loadRewardVideo: config is null".

Order matters when several things are wrong at once. A null config is reported before a missing `init`, because it is the more direct error at the call site. A missing code id comes before a null activity. Only the first error is reported. That is enough to act on, and it avoids firing `onFail` several times for one call. Listeners probably assume at most one failure per load.

`onFail` now fires synchronously, inside the load call, for these input errors. The facade may deliver its own failures later or on another thread. Loads are normally started from the UI thread and `onFail` implementations typically show a toast or move on, so calling them synchronously should be safe. It is still worth keeping in mind for callers that set state after calling `load`.

The header comment describes the old behaviour in so many words: a null app id is passed, and a null config makes a load throw. That becomes false, so I rewrite it to say that load methods check the app id, config, code id and activity first. On a failure the reason goes to `onFail` and nothing is forwarded, or it is thrown when there is no listener. The rest of the comment, about the application context and the reward positions list, stays accurate and unchanged.

Tests should pin several things. For each load method, a null config, a missing `init` and an empty code id each produce exactly one `onFail` with the expected message, and the facade is not called. A null activity reports "activity is null". A null listener with bad input throws IllegalArgumentException with the same text. A fully valid call still reaches the facade with the stored app id. For `init`, a null context or config reports through the listener and leaves `initConfig` untouched.

@@ -2,8 +2,10 @@
  * Static entry point of the ad SDK that keeps process-wide state and forwards each call to
  * AdSdkFacade. init stores the application context and the init config, and every load method then
  * passes the app id read from that config together with the config's code id, the activity and the
- * listener. A null app id is passed if init has not run, and a null config makes a load method
- * throw when it reads the code id. Reward positions add themselves to the shared list on creation
+ * listener. Before forwarding, a load method checks that init has supplied an app id and that the
+ * config, its code id and the activity are present; if one is missing, the reason goes to the
+ * listener's onFail and nothing is forwarded, and with no listener to tell it is thrown as an
+ * IllegalArgumentException. Reward positions add themselves to the shared list on creation
  * and stay there until destroyRewardVideoAll clears it.
  */
 package com.tb.mob;
@@ -129,6 +131,14 @@
     }
 
     public static void init(Context context, TbInitConfig config, IsInitListener listener) {
+        if (context == null || config == null) {
+            String error = context == null ? "TbManager.init: context is null" : "TbManager.init: config is null";
+            if (listener == null) {
+                throw new IllegalArgumentException(error);
+            }
+            listener.onFail(error);
+            return;
+        }
         // The facade receives the context as passed, while the stored copy is the application
         // context.
         TbManager.context = context.getApplicationContext();
@@ -140,15 +150,53 @@
         return initConfig == null ? null : initConfig.getAppId();
     }
 
+    /**
+     * Returns why a load call cannot go ahead, or null when it can. The message starts with the
+     * name of the load method so a failure reported through onFail points at the call that caused
+     * it. Without a listener to report to, the reason is thrown instead.
+     */
+    private static String checkLoad(String method, Object config, String codeId, Activity activity, Object listener) {
+        String error = null;
+        String appId = getAppId();
+        if (config == null) {
+            error = "TbManager." + method + ": config is null";
+        } else if (appId == null || appId.isEmpty()) {
+            error = "TbManager." + method + ": init has not been called or its config has no app id";
+        } else if (codeId == null || codeId.isEmpty()) {
+            error = "TbManager." + method + ": config has no code id";
+        } else if (activity == null) {
+            error = "TbManager." + method + ": activity is null";
+        }
+        if (error != null && listener == null) {
+            throw new IllegalArgumentException(error);
+        }
+        return error;
+    }
+
     public static void loadSplash(TbSplashConfig config, Activity activity, SplashLoadListener listener) {
+        String error = checkLoad("loadSplash", config, config == null ? null : config.getCodeId(), activity, listener);
+        if (error != null) {
+            listener.onFail(error);
+            return;
+        }
         AdSdkFacade.loadSplash(getAppId(), config, config.getCodeId(), activity, config.getViewGroup(), 0, false, listener);
     }
 
     public static void loadFeed(TbFeedConfig config, Activity activity, FeedLoadListener listener) {
+        String error = checkLoad("loadFeed", config, config == null ? null : config.getCodeId(), activity, listener);
+        if (error != null) {
+            listener.onFail(error);
+            return;
+        }
         AdSdkFacade.loadFeed(getAppId(), config.getCodeId(), config, activity, listener);
     }
 
     public static void loadRewardVideo(TbRewardVideoConfig config, Activity activity, RewardVideoLoadListener listener) {
+        String error = checkLoad("loadRewardVideo", config, config == null ? null : config.getCodeId(), activity, listener);
+        if (error != null) {
+            listener.onFail(error);
+            return;
+        }
         AdSdkFacade.loadRewardVideo(getAppId(), config.getCodeId(), config, activity, listener);
     }
 
@@ -160,18 +208,38 @@
     }
 
     public static void loadBanner(TbBannerConfig config, Activity activity, BannerLoadListener listener) {
+        String error = checkLoad("loadBanner", config, config == null ? null : config.getCodeId(), activity, listener);
+        if (error != null) {
+            listener.onFail(error);
+            return;
+        }
         AdSdkFacade.loadBanner(getAppId(), config.getCodeId(), config, activity, listener);
     }
 
     public static void loadDrawFeed(TbDrawFeedConfig config, Activity activity, DrawFeedLoadListener listener) {
+        String error = checkLoad("loadDrawFeed", config, config == null ? null : config.getCodeId(), activity, listener);
+        if (error != null) {
+            listener.onFail(error);
+            return;
+        }
         AdSdkFacade.loadDrawFeed(getAppId(), config.getCodeId(), config, activity, listener);
     }
 
     public static void loadInteraction(TbInteractionConfig config, Activity activity, InteractionLoadListener listener) {
+        String error = checkLoad("loadInteraction", config, config == null ? null : config.getCodeId(), activity, listener);
+        if (error != null) {
+            listener.onFail(error);
+            return;
+        }
         AdSdkFacade.loadInteraction(getAppId(), config.getCodeId(), config, activity, listener);
     }
 
     public static void loadNative(TbNativeConfig config, Activity activity, NativeLoadListener listener) {
+        String error = checkLoad("loadNative", config, config == null ? null : config.getCodeId(), activity, listener);
+        if (error != null) {
+            listener.onFail(error);
+            return;
+        }
         AdSdkFacade.loadNative(getAppId(), config.getCodeId(), config, activity, listener);
     }
 }
